The customer service can only look up one customer at a time, whether by customer id, by phone number, or for the management detail. Code holding several ids or numbers has to loop, and must decide for itself what to do about repeats, empty entries and customers that yield no data. Please offer a batch form of each of these three lookups, returning results keyed by the id or phone number asked for, in request order, with the same documented rules for all three. The existing lookups and their implementation must keep working untouched. Also document which kind of id the status update expects, so it is not confused with customer ids.

The interface has three ways to read a single customer: getCarOwnerByCarOwnerId returns the basic data wrapped in an ApiResult, ownerInfoMngDetail returns the management view for an id, and ownerInfoByUserPhone returns the same view for a phone number. Each takes exactly one key. Anything that starts from a handful of customers, such as a list of orders that needs owner names beside it, has to write its own loop around one of them.

The loop is short, but it hides decisions the contract says nothing about. Should a repeated id be looked up twice? What happens to a null in the list? Is a customer without data dropped, or kept as a null entry? Each caller can answer differently, and the wrapped lookup adds a further step because its data has to be taken out of the ApiResult first. I want those answers given once, next to the single lookups they belong to.

The main constraint is that CarOwnerInfoServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a matching body. Default methods avoid this: the batch forms are written in terms of the existing single lookups, so the implementation inherits them as it stands. It can still override any of them later with one combined query, and callers would not need to change.

For the return type I choose a map keyed by the requested value instead of a list. A list without the missing customers loses the link between request and answer, and a list with null holes pushes the checking back to the caller. A LinkedHashMap keeps the request order, so someone rendering rows can simply walk it. I return the map directly, without an ApiResult around it, since the two management lookups already return plain values and a wrapper would only add another unwrapping step.

Take customer ids 7, 9, 7, where 9 yields no data. Today a caller looping over them makes three lookups, receives three ApiResult objects and has to notice that the middle one carries nothing. With the batch form there are two lookups, because the ids pass through a LinkedHashSet first, and the result is a map with the single key 7. Asking that map for 9 gives null, which is the usual way to find an absent key.

For the management detail, take 5, null, 3. Looping today passes the null straight to ownerInfoMngDetail, and what happens then is up to the implementation. The batch form skips the null and, if both customers exist, returns the keys 5 and 3 in that order. For phone numbers I skip blank strings as well as null, since a blank number cannot identify anybody. A number that is not blank is passed on and used as the key exactly as given; trimming it would leave the caller unable to find the answer under the value it sent.

Skipping null matters for another reason. The single id lookup marks its parameter @NotNull, and if that is enforced, it is probably done by a proxy around the bean. A default method calls the single lookup on the object itself, so such a proxy would not see those inner calls. Filtering inside the loop means the batch form never hands over a null id, whichever way validation is wired. An empty collection simply gives an empty map; a null collection is a caller error, and the parameter is annotated to say so.

Exceptions I leave alone. If a single lookup throws, the batch call throws too, and the results gathered so far are lost. Swallowing the exception would make a broken lookup look like an unknown customer. One ambiguity remains for the wrapped lookup: an ApiResult that reports a failure without data is treated as no data. I document the rule as being about missing data and do not claim that the customer does not exist. Whether the implementation ever returns such a result still has to be checked.

The price of this approach is one lookup per distinct key, so it is no faster than a careful loop. That is fine for page-sized inputs and poor for thousands, and the interface comment should say so plainly. The three bodies are also alike. A shared helper would have to be a public static method on the interface if the project builds for Java 8, which the javax imports make likely, and I prefer three short loops to exposing a utility in a service contract.

There is one trap nearby. The status update documents a bare ids parameter with no explanation, while the implementing class calls it casUserIds, and it calls the detail parameter carOwnerId. Once batch methods take collections of customer ids, passing the same collection to the status update becomes an easy mistake, and the compiler would not object to a list of Long. I therefore state in that comment that the ids are user ids and not customer ids. Its behaviour does not change.

Tests can use a small stub of the interface that records the keys it receives. They should pin down that duplicates cause one lookup, that null and blank entries cause none, that keys without data are absent, that the order follows the first appearance of each key, that an empty input gives an empty map, and that an exception from a single lookup reaches the caller unchanged. The wrapped id lookup needs its own case for a result whose data is null, because it is the only one of the three that unwraps.

@@ -8,13 +8,21 @@
 import com.dortera.yst.production.aftersale.model.param.RegisterMemberParam;
 import com.dortera.yst.production.aftersale.model.vo.CarOwnerInfoMngRespVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * 客户信息service
+ * <p>
+ * 批量查询约定: 重复的key只查询一次, 空key跳过, 没有数据的key不在返回结果中,
+ * 返回顺序与传入顺序一致, 单个查询抛出的异常直接向上抛出。
+ * 默认实现逐个查询, 不适合大批量数据, 实现类可覆盖为一次查询。
  *
  */
 
@@ -55,6 +63,25 @@
     ApiResult<CarOwnerBasicBO> getCarOwnerByCarOwnerId(@NotNull Long carOwnerId);
 
     /**
+     * 根据客户id批量查询数据
+     * @param carOwnerIds 客户id集合
+     * @return key为客户id
+     */
+    default Map<Long, CarOwnerBasicBO> getCarOwnersByCarOwnerIds(@NotNull Collection<Long> carOwnerIds) {
+        Map<Long, CarOwnerBasicBO> carOwners = new LinkedHashMap<>();
+        for (Long carOwnerId : new LinkedHashSet<>(carOwnerIds)) {
+            if (carOwnerId == null) {
+                continue;
+            }
+            CarOwnerBasicBO carOwner = getCarOwnerByCarOwnerId(carOwnerId).getData();
+            if (carOwner != null) {
+                carOwners.put(carOwnerId, carOwner);
+            }
+        }
+        return carOwners;
+    }
+
+    /**
      * 客户信息列表
      * @param param
      * @return
@@ -63,7 +90,7 @@
 
     /**
      * 客户有效和无效状态
-     * @param ids
+     * @param ids 用户id集合, 不是批量查询所用的客户id
      * @param updStatus
      * @param status
      */
@@ -77,11 +104,49 @@
     CarOwnerInfoMngRespVO ownerInfoMngDetail(Long id);
 
     /**
+     * 批量查询客户信息详情
+     * @param carOwnerIds 客户id集合
+     * @return key为客户id
+     */
+    default Map<Long, CarOwnerInfoMngRespVO> ownerInfoMngDetails(@NotNull Collection<Long> carOwnerIds) {
+        Map<Long, CarOwnerInfoMngRespVO> details = new LinkedHashMap<>();
+        for (Long carOwnerId : new LinkedHashSet<>(carOwnerIds)) {
+            if (carOwnerId == null) {
+                continue;
+            }
+            CarOwnerInfoMngRespVO detail = ownerInfoMngDetail(carOwnerId);
+            if (detail != null) {
+                details.put(carOwnerId, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 根据手机号查用户信息
      * @param userPhone
      * @return
      */
     CarOwnerInfoMngRespVO ownerInfoByUserPhone(String userPhone);
+
+    /**
+     * 根据手机号批量查用户信息
+     * @param userPhones 用户手机号集合, 空白手机号跳过
+     * @return key为传入的手机号
+     */
+    default Map<String, CarOwnerInfoMngRespVO> ownerInfoByUserPhones(@NotNull Collection<String> userPhones) {
+        Map<String, CarOwnerInfoMngRespVO> owners = new LinkedHashMap<>();
+        for (String userPhone : new LinkedHashSet<>(userPhones)) {
+            if (userPhone == null || userPhone.trim().isEmpty()) {
+                continue;
+            }
+            CarOwnerInfoMngRespVO owner = ownerInfoByUserPhone(userPhone);
+            if (owner != null) {
+                owners.put(userPhone, owner);
+            }
+        }
+        return owners;
+    }
 
     /**
      * Registers a member from the given parameter and returns a Long. cancelMember takes the same
